Bridge and page load events send their url, params and error_msg texts at whatever length they have. The params text of a bridge call can be very long, for example when it carries a block of encoded data, and the whole of it then goes into one stat event. An app should be able to set a maximum length for these three texts. A text over it should go out shortened, with its original length reported alongside so that the cut is recognisable. Until an app sets a maximum, events must stay exactly as they are. Namespace, command and the hybrid load event are not covered.

Today reportBridgeInvokeEvent puts url, params and error_msg into the JsonObject exactly as they arrive, and reportWebViewLoadEvent does the same with url and error_msg. Nothing between those addProperty calls and the report looks at how long a text is. The params argument worries me most, because its size is decided by whoever makes the bridge call. A call that hands over a large encoded payload produces a stat event at least as large, although the useful part for statistics is probably the beginning.

What is missing is a choice for the app. I do not want to impose a number here, since I do not know what whoever evaluates these events depends on, and params that are complete JSON today may well be parsed somewhere. So the limit is an opt-in setting, setMaxTextLength, whose initial value of 0 means no limit. Zero and negative values both mean that, which also gives an app a way to switch the limit off again. Every existing caller keeps its signature and its output until somebody calls the setter.

I considered cutting the finished string in report, since all events pass through there. That would be one place instead of five calls, but it would cut through the JSON and leave something no consumer can read, and it could lose cost or time_data at the end of the object. Cutting the individual text before it goes in keeps the object valid and all the other fields intact. A small helper, addTextProperty, does this, so both builders follow the same rule.

A silently shortened text would be misleading: a params value that ends in the middle of a string looks like a broken bridge call. The helper therefore adds a numeric field named after the text with _length appended, holding the original length, and only when it really cuts. Its presence is the marker, and its value shows how large the payload was. The names url_length, params_length and error_msg_length do not clash with any key the two builders write. Events without a cut get no new key at all, so their shape does not change even with a limit in force.

Take params of {"text":"hello world"}, which is 22 characters. The present lines send all 22, whatever the app would prefer. With the limit at 10, the new lines send {"text":"h as the params value and params_length as 22. With the limit at 22 or more, or left at 0, the full text goes out and there is no params_length, because the comparison only cuts when the text is longer than the limit.

The cut must not land inside a surrogate pair. If a text is the two letters ok followed by one emoji, its length is 4, and a limit of 3 would keep half of the emoji. The helper checks whether the last kept char is a high surrogate and steps back by one, so the value becomes ok with a length field of 4. With a limit of 1 and a text that begins with an emoji, the value is empty, which is acceptable since the length field still tells the story. The limit counts Java chars, not encoded bytes, and JSON escaping can make the sent form longer; the setter's comment says chars so nobody takes it for a byte budget.

Null texts need care. The web view client reports a successful load with a null message, so error_msg is null in the ordinary case. The helper passes null to the same addProperty overload as now, before it asks for any length. The url expression stays as it is, including the empty string for a null web view, and only its result goes through the helper.

Bridge calls and page callbacks probably report from different threads, while an app would likely set the limit during start-up. I make the field volatile and read it once per text into a local, so the comparison and the cut always use the same number. Namespace and command stay outside the limit, because they are names that events are grouped by, and a shortened name would merge unrelated commands. The hybrid event is built as a Gson tree from its params object, not text by text, so I leave it alone and say in the class comment which events the limit covers.

A test should install a logger that captures the value string and pin down a few things: no limit gives the same JSON as today, a text exactly at the limit is untouched, one char more is cut and gains its length field, a null message survives with a limit set, and a surrogate pair at the boundary is dropped whole. It should set the limit back to 0 afterwards, since the setting is static and would leak into other tests.

@@ -17,22 +17,38 @@
 
 /**
  * Yoda 日志: bridge calls, page loads and hybrid package results go to the log sdk as custom stat
- * events of sdk "yoda"; nothing is sent before a logger is installed.
+ * events of sdk "yoda"; nothing is sent before a logger is installed. The url, params and
+ * error_msg texts of bridge and page load events go out whole unless setMaxTextLength sets a limit.
  */
 public class YodaLogger {
 
   public static final String SDK_NAME = "yoda";
 
+  private static final String LENGTH_SUFFIX = "_length";
+
+  // Zero or less means no limit. Volatile, as events may be reported from any thread.
+  private static volatile int sMaxTextLength = 0;
+
+  /**
+   * Limits the url, params and error_msg texts of bridge and page load events to the given number
+   * of chars. A text that is cut gets its original length in an extra field, such as
+   * "params_length". Zero or less, the default, sends every text whole.
+   */
+  public static void setMaxTextLength(int maxTextLength) {
+    sMaxTextLength = maxTextLength;
+  }
+
   public static void reportBridgeInvokeEvent(YodaBaseWebView webView, long invokeStartTime,
       String nameSpace, String functionName, String params, int resultCode, String message) {
     JsonObject value = new JsonObject();
     // A null web view gives an empty url, while String.valueOf turns a null load url into "null".
-    value.addProperty("url", webView == null ? "" : String.valueOf(webView.getLoadUrl()));
+    addTextProperty(value, "url", webView == null ? "" : String.valueOf(webView.getLoadUrl()));
+    // Events are grouped by these two names, so they are never cut.
     value.addProperty("namespace", nameSpace);
     value.addProperty("command", functionName);
-    value.addProperty("params", params);
+    addTextProperty(value, "params", params);
     value.addProperty("result_type", resultCode);
-    value.addProperty("error_msg", message);
+    addTextProperty(value, "error_msg", message);
     // Cost is elapsed realtime minus the start, so the start must also come from
     // SystemClock.elapsedRealtime; start 1000 and now 1250 give cost 250 ms.
     value.addProperty("cost", SystemClock.elapsedRealtime() - invokeStartTime);
@@ -42,11 +58,11 @@
   public static void reportWebViewLoadEvent(YodaBaseWebView webView, ResultType resultType,
       int httpCode, String message) {
     JsonObject value = new JsonObject();
-    value.addProperty("url", webView == null ? "" : String.valueOf(webView.getLoadUrl()));
+    addTextProperty(value, "url", webView == null ? "" : String.valueOf(webView.getLoadUrl()));
     // Written as the enum's name, or "null" when no type is given.
     value.addProperty("result_type", String.valueOf(resultType));
     value.addProperty("http_code", httpCode);
-    value.addProperty("error_msg", message);
+    addTextProperty(value, "error_msg", message);
     if (webView != null) {
       JsonObject times = new JsonObject();
       // Each timing entry of the web view's record becomes a numeric field of time_data.
@@ -66,6 +82,18 @@
     report("yoda_hybrid_load_event", GsonUtil.getGson().toJsonTree(params).getAsJsonObject());
   }
 
+  private static void addTextProperty(JsonObject value, String key, String text) {
+    int limit = sMaxTextLength;
+    if (text == null || limit <= 0 || text.length() <= limit) {
+      value.addProperty(key, text);
+      return;
+    }
+    // Step back by one char rather than keep half of a surrogate pair.
+    int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    value.addProperty(key, text.substring(0, end));
+    value.addProperty(key + LENGTH_SUFFIX, text.length());
+  }
+
   private static void report(String key, JsonObject value) {
     // The logger is looked up on every report, so one installed later is used from then on.
     IKwaiLogger logger = Azeroth.get().getLogger();
